A drag across RatingBar reports every half-star step it passes to the change listener, and passing 0 also tells the adapter that the rating was cleared. A screen that acts on each report therefore acts on values the user only slid over. Add an option, off by default, that makes the bar report a touch only once the finger lifts. The stars should still follow the finger meanwhile, while `rating` keeps its old value. If the touch is cancelled or the bar is disabled midway, the old rating should show again and nothing should be reported. Existing callers must see no difference.

Today `onTouchEvent` treats `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` alike. Each of them turns `event.x` into a number of half stars and passes the value to `setRatingInternal(value, true)`. That function stores the value in `current`, redraws, calls `onRatingCleared()` if the value is 0, and then calls `onRatingChanged`. The only filter is the early return when a touch gives the value that `current` already holds.

That filter stops repeats, but it does not separate a value the user passes over from the one the user chooses. Take a bar 500 pixels wide with five stars, so `starWidth` is 100, and a rating of 0. A finger lands at x = 120, moves through 230 and 330, and lifts at 330. The values are 1.5, 2.5 and 3.5, and the listener hears all three. The `ACTION_UP` event adds nothing, because 3.5 is already current. The listener has no way to tell that 3.5 is the final answer, since `fromUser` is true for all three calls.

The adapter has the same difficulty. With `minRating` at its default of 0, a finger that slides to the left edge and back gives a value of 0 on the way, so `onRatingCleared()` runs although the user ends on another rating. `RewardAdProvider` and `AppCallbacks` both implement that interface, and `ScoreDialogFragment` registers a change listener, so both callbacks have real consumers.

I want this to be an option and not new default behaviour. Some listeners probably update a label while the finger moves, and they rely on the intermediate calls. So I add `reportWhileDragging`, which is true by default and keeps the present path for every touch. A screen that wants only the final value sets it to false.

The main design question is where the value under the finger lives until release. I could write it to `current`, remember the starting value, and put that back on cancel. Then `rating` would return a value that nobody has been told about, and a rating set by code during the drag would be overwritten by the restore. I prefer a separate nullable `preview`, with `shown` giving `preview ?: current` for drawing. `current` keeps its meaning as the settled rating, and cancelling only means dropping the preview.

With the option off, the same drag behaves as follows. At 120, 230 and 330 `showPreview` draws 1.5, 2.5 and 3.5, while `rating` still returns 0 and no callback runs. At `ACTION_UP` the value 3.5 goes through `setRatingInternal`, which stores it and calls the listener once. A plain tap also works: the stars fill when the finger lands, and the single report comes when it lifts.

The early return in `setRatingInternal` needs care. Suppose the rating is 3.5, the finger slides down to 1.5, and it lifts at a position that gives 3.5 again. The value equals `current`, so nothing should be reported, but the stars may still show the preview. A bare return would leave them wrong, so this branch calls `cancelPreview()` first. When no preview exists, that call returns at once, so the default mode does no extra redraw on repeated moves.

There is no branch for `ACTION_CANCEL` at present, which is harmless while every step is stored immediately. With a preview it would leave the stars showing a rating that was never accepted. The new branch calls `cancelPreview()`, so the bar draws `current` again without a callback. In the default mode `preview` is null there, so a cancelled drag keeps its last reported value, as it does now.

Two early exits could strand a preview in the same way. If the bar is disabled during a drag, the guard at the top of `onTouchEvent` returns false for the remaining events, including the release. If the width drops to 0, the `starWidth` check returns before any value is computed. Both now drop the preview before returning, and their return values stay the same. After disabling, the old rating reappears with the next touch event and not at the instant of disabling, which I accept because at least the release still normally arrives.

Code may also assign `rating` while a finger is down. `setRatingInternal` clears `preview` before it stores the value, so the assigned rating is drawn and reported as usual. If the finger then moves on, a new preview starts from its position. Flipping the option during a touch is safe too, because the next event goes either to `setRatingInternal` or to `showPreview`, and both leave a consistent state.

Tests should send the three-position drag in both modes. They should expect three reports by default, and exactly one report of 3.5 with the option off, with `rating` unchanged until release. Further cases should cover a drag through 0 that ends elsewhere, a return to the starting rating, a cancel, and disabling midway. Each of these should check the states passed to the stars as well as the callbacks, since a leftover preview would show only in the drawing.

@@ -10,7 +10,8 @@
 
 /**
  * A row of [numStars] stars drawn by its adapter, rated in half-star steps by touch. The rating
- * never goes below [minRating] by touch.
+ * never goes below [minRating] by touch. A drag reports each step it passes, unless
+ * [reportWhileDragging] is turned off.
  */
 class RatingBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -22,6 +23,7 @@
         fun onRatingCleared()
     }
 
+    /** Hears the ratings set by code, and those set by touch as [reportWhileDragging] tells. */
     fun interface OnRatingBarChangeListener {
         fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean)
     }
@@ -29,11 +31,24 @@
     var numStars: Int = 5
     var minRating: Float = 0f
 
+    /**
+     * Whether a touch sets and reports the rating at every step it passes. When false, the stars
+     * still follow the finger, but [rating] changes and is reported only when the finger lifts.
+     * A cancelled touch then shows the old rating again and reports nothing.
+     */
+    var reportWhileDragging: Boolean = true
+
     private var adapter: RatingListener? = null
     private val stars = ArrayList<RatingStars>()
     private var listener: OnRatingBarChangeListener? = null
 
     private var current = 0f
+
+    /** The rating under the finger that is drawn but not yet set, or null if there is none. */
+    private var preview: Float? = null
+
+    private val shown: Float
+        get() = preview ?: current
 
     var rating: Float
         get() = current
@@ -63,34 +78,67 @@
 
     private fun setRatingInternal(value: Float, fromUser: Boolean) {
         val clamped = value.coerceIn(0f, numStars.toFloat())
-        if (fromUser && clamped == current) return
+        if (fromUser && clamped == current) {
+            // Nothing to report, but the stars may still show another step of the drag.
+            cancelPreview()
+            return
+        }
+        preview = null
         current = clamped
         updateStars()
         if (clamped == 0f) adapter?.onRatingCleared()
         listener?.onRatingChanged(this, clamped, fromUser)
     }
 
+    /** Draws [value] without setting or reporting it. */
+    private fun showPreview(value: Float) {
+        val clamped = value.coerceIn(0f, numStars.toFloat())
+        if (clamped == shown) return
+        preview = clamped
+        updateStars()
+    }
+
+    /** Goes back to drawing the rating that is set. */
+    private fun cancelPreview() {
+        if (preview == null) return
+        preview = null
+        updateStars()
+    }
+
     private fun updateStars() {
+        val drawn = shown
         stars.forEachIndexed { index, star ->
-            val left = current - index
+            val left = drawn - index
             star.setState(if (left >= 1f) 2 else if (left >= 0.5f) 1 else 0)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled || stars.isEmpty()) return false
+        if (!isEnabled || stars.isEmpty()) {
+            cancelPreview()
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
                 val starWidth = width.toFloat() / numStars
-                if (starWidth <= 0f) return true
+                if (starWidth <= 0f) {
+                    cancelPreview()
+                    return true
+                }
                 // Half-star steps: a touch in the left half of a star rates half of it.
                 val halves = ceil(event.x / starWidth * 2f).coerceIn(0f, numStars * 2f)
                 val value = (halves / 2f).coerceAtLeast(minRating)
-                setRatingInternal(value, true)
-                if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
+                val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                if (lifted || reportWhileDragging) {
+                    setRatingInternal(value, true)
+                } else {
+                    showPreview(value)
+                }
+                if (lifted) performClick()
             }
+            MotionEvent.ACTION_CANCEL -> cancelPreview()
         }
         return true
     }
